The threshold bands on exported charts always use the same two colours, a pale yellow for the warning band and a pale red for the error bands, and these are fixed in code. A deployment that needs other colours, for a different palette or for better contrast in printed reports, cannot get them without a rebuild. Both colours should be settable through configuration, and charts should keep today's colours when nothing is set. A mistyped colour should stop the service at startup rather than silently produce broken bands. Code that builds the service directly should keep working unchanged.

Today the service holds the band colours in two private constants, WARNING_COLOR as "#FFF3C4" and ERROR_COLOR as "#F8D0D0". When the data carries a range, convertToHighchart passes them to addPlotBand: the warning colour for the band from warnLow to warnHigh, and the error colour for the bands from minRange to errorLow and from errorHigh to maxRange. Nothing else feeds into these colour strings, so every chart from every installation gets exactly these two values.

The cause is that the colours are compile-time constants inside a Spring service that has no configuration at all. The service is a singleton. The client that renders charts holds it as an injected final field and calls the four-argument convertToHighchart with the reportlet, the data, the width and the height. So configuration belongs to the service itself and is fixed once, when the service is built. It does not belong on each call.

I considered adding colour parameters to convertToHighchart, but that pushes a deployment concern onto every caller. It also changes the method the client relies on, or needs an overload just to carry defaults. The colours do not depend on the reportlet or the data, so passing them per call would be noise. Reading them at construction keeps the public method exactly as it is.

I use constructor injection with two Spring @Value parameters, named charts.plot-bands.warning-color and charts.plot-bands.error-color. Each placeholder carries the current colour as its default, built from the renamed constants DEFAULT_WARNING_COLOR and DEFAULT_ERROR_COLOR, so an installation with no new properties renders exactly what it renders today. The defaults are concatenated into the annotation strings. That is legal because they are constant expressions, and it keeps the default value in one place. The resolved colours go into two final instance fields, warningColor and errorColor, and the three addPlotBand calls use those fields instead of the constants.

Tests or other code may build the service with new HighchartsService(). Spring would not otherwise need a no-argument constructor, but I keep one that delegates to the defaults. With two constructors, Spring needs to know which one to use, so the one with parameters gets @Autowired. That brings in two imports from Spring's annotation package, which the project already depends on through the stereotype import.

The constructor validates each value through a small checkColor helper. A null or blank value falls back to the default. That covers a property set to an empty string, and a caller passing null through the new constructor. Any other value is trimmed and must match a hex colour, either the three-digit or the six-digit form. Otherwise construction throws IllegalArgumentException with a message such as "Invalid warning band colour: yellow". That stops the application context from starting, and it names the offending band. I prefer failing at startup to discovering later that bands render in the wrong colour or not at all, because the export server receives the string as it is.

Restricting the colours to hex is a deliberate narrowing. The export server would probably accept any CSS colour string, including names and rgba forms, but checking all of those properly means a much larger pattern. Hex covers what the current defaults use, and it is easy to reason about. If translucent bands are wanted later, the pattern is one place to widen. The pattern is compiled once, as a static constant, from java.util.regex, which needs one more import.

Take an example. Suppose the range has minRange 0, errorLow 10, warnLow 20, warnHigh 80, errorHigh 90 and maxRange 100, and nothing is configured. Today and afterwards the y axis gets a warning band from 20 to 80 in "#FFF3C4", and error bands from 0 to 10 and from 90 to 100 in "#F8D0D0". With charts.plot-bands.warning-color set to "#FFE0A0" and the error colour left unset, the same three bands are drawn with the same bounds. The warning band becomes "#FFE0A0" and the two error bands stay "#F8D0D0". If the warning colour is set to " #fc0 ", it is stored as "#fc0". Set to "yellow", the service refuses to start.

The rules inside addPlotBand are untouched. A band still needs both ends known and in order, and a missing or out-of-order bound still drops only that band. The band order stays warning first, then lower error, then upper error. The y axis still gets an empty plot-band list when there is no range. Only the colour string on each band can now differ, and only when someone configures it.

The header comment says the service keeps no state between calls. That becomes slightly misleading once it holds two colour fields, so I reword it. The colours are fixed when the service is built, and apart from them nothing carries over between calls. The class javadoc gains a sentence saying the band colours can be configured. The constructor javadoc names both properties, states the fallback to the defaults and says what happens with a bad value.

One thing still has to be checked. The application probably runs under Spring Boot, or another setup with a placeholder configurer. In that case an unset property resolves to the default after the colon. In a bare context without one, on Spring versions before 4.3, the literal placeholder text would reach checkColor and be rejected. That at least fails loudly instead of drawing bands in an unparseable colour.

A test should pin down several things. The no-argument constructor and the injected constructor with unset properties both produce "#FFF3C4" and "#F8D0D0" on the example bands. A configured warning colour changes only the warning band. Blank and null values fall back to the defaults. Surrounding spaces are trimmed. Both the short and the long hex forms are accepted. A value like "yellow" or "#12345" makes construction throw IllegalArgumentException, with the band's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart export options for one reportlet. convertToHighchart maps the reportlet's chart
  * type to a series type, sets the size and title, picks a datetime or category x axis, and derives
- * the y-axis limits and coloured bands from the data's range before attaching the series. It keeps
- * no state between calls. Data may be null, in which case the axes carry only titles and the
- * series list is empty.
+ * the y-axis limits and coloured bands from the data's range before attaching the series. The band
+ * colours are fixed when the service is built, from configuration or the defaults, and apart from
+ * them it keeps no state between calls. Data may be null, in which case the axes carry only titles
+ * and the series list is empty.
  */
 package com.fendenex.environet.evo.charts.svc;
 
@@ -15,17 +16,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
- * Turns a reportlet and its data into the options of a chart for the chart export server.
+ * Turns a reportlet and its data into the options of a chart for the chart export server. The
+ * colours of the warning and error bands can be set through configuration.
  */
 @Service
 public class HighchartsService {
 
-    private static final String WARNING_COLOR = "#FFF3C4";
-    private static final String ERROR_COLOR = "#F8D0D0";
+    private static final String DEFAULT_WARNING_COLOR = "#FFF3C4";
+    private static final String DEFAULT_ERROR_COLOR = "#F8D0D0";
+
+    // A hex colour in the short or the long form, such as "#FC0" or "#FFCC00".
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
+
+    private final String warningColor;
+    private final String errorColor;
+
+    /**
+     * Draws the bands in the default colours, as when nothing is configured.
+     */
+    public HighchartsService() {
+        this(DEFAULT_WARNING_COLOR, DEFAULT_ERROR_COLOR);
+    }
+
+    /**
+     * Takes the band colours from the "charts.plot-bands.warning-color" and
+     * "charts.plot-bands.error-color" properties, each falling back to its default when unset. A
+     * null or blank value also means the default; any other value must be a hex colour such as
+     * "#FC0" or "#FFCC00", or construction fails with an IllegalArgumentException.
+     */
+    @Autowired
+    public HighchartsService(
+            @Value("${charts.plot-bands.warning-color:" + DEFAULT_WARNING_COLOR + "}") String warningColor,
+            @Value("${charts.plot-bands.error-color:" + DEFAULT_ERROR_COLOR + "}") String errorColor) {
+        this.warningColor = checkColor(warningColor, DEFAULT_WARNING_COLOR, "warning");
+        this.errorColor = checkColor(errorColor, DEFAULT_ERROR_COLOR, "error");
+    }
 
     /**
      * Width and height are passed through unchanged, null ones included; reportlet must not be
@@ -69,9 +101,9 @@
             // With min 0, errorLow 10, warnLow 20, warnHigh 80, errorHigh 90 and max 100, this
             // adds a warning band from 20 to 80 and error bands from 0 to 10 and from 90 to 100; a
             // null or out-of-order bound drops only that band.
-            addPlotBand(yAxis.getPlotBands(), range.getWarnLow(), range.getWarnHigh(), WARNING_COLOR);
-            addPlotBand(yAxis.getPlotBands(), range.getMinRange(), range.getErrorLow(), ERROR_COLOR);
-            addPlotBand(yAxis.getPlotBands(), range.getErrorHigh(), range.getMaxRange(), ERROR_COLOR);
+            addPlotBand(yAxis.getPlotBands(), range.getWarnLow(), range.getWarnHigh(), warningColor);
+            addPlotBand(yAxis.getPlotBands(), range.getMinRange(), range.getErrorLow(), errorColor);
+            addPlotBand(yAxis.getPlotBands(), range.getErrorHigh(), range.getMaxRange(), errorColor);
         }
         highchartsDto.setYAxis(yAxis);
 
@@ -110,6 +142,21 @@
         }
     }
 
+    /**
+     * A missing or blank colour gives the default; a colour that is not hex is rejected so that a
+     * typo stops the service instead of reaching the rendered bands.
+     */
+    private static String checkColor(String color, String defaultColor, String band) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        String trimmed = color.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid " + band + " band colour: " + color);
+        }
+        return trimmed;
+    }
+
     private static HighchartsDto.Title title(String text) {
         HighchartsDto.Title title = new HighchartsDto.Title();
         title.setText(text);
